The pickup or delivery screen for concessions gives no trace of what it decides. It falls back to pickup when the order holds no mode or one it does not recognise, overwrites the order's mode on every selection change, ignores a continue request when nothing is selected, and takes no notice of a start without a matching stop. When an order ends up with the wrong delivery mode, nobody can tell why from the device log. Please make these decisions and oddities readable in the log, without changing what the screen does or stores.

This view model makes several small decisions that end up in the order, and it makes all of them silently. In init it reads the order's concession delivery mode and turns null into 0. The selection listener then writes a new mode back each time the selection changes. If the stored mode is wrong later on, there is no record of which step produced it, so I want each decision to leave one line behind.

The starting point matters most. The expression that replaces null with 0 hides whether the order held nothing or held an explicit 0, and the comment further down says pickup starts selected for every mode except 1, including any unknown value. So a value such as 5 is treated exactly like an ordinary unset order. That may be a harmless default, but it is also how a bad value written elsewhere would vanish. I keep the fallback and report it: an info line for null, 0, 1 and 2, and a warning for anything outside that range.

Take an order whose mode is null. Under the present lines the local field becomes 0, and if the preselection of pickup raises a change, the listener stores 2 with nothing written anywhere. Under the new lines the same values are stored, and the log reads "Order holds concession delivery mode none (null)" followed by "Concession delivery mode set to pickup (2), was none (null)". Someone reading that knows the 2 replaced an unset mode, which today has to be guessed.

Now take an order holding 5. The field still becomes 5, pickup is still the default, and the listener still writes 2 over it when the selection changes. The difference is a warning saying the mode is "unrecognised (5)" and that pickup is preselected, then the line recording the overwrite from 5 to 2. Once the overwrite has happened the 5 is gone from the order, so this is the only moment at which it can be captured.

The listener needs some care, because the old value has to be read before the new one is stored. I work out the new mode in a local variable with the same conditional as now, so a cleared selection still stores 0, and I leave the update of continueEnabled ahead of it. The wording is "set to" with "was" and not "changed", since the listener can store a value equal to the one already there, for example when delivery is preselected for an order that already holds 1.

The split of the selected concessions is the other input to this screen. sortSelectionsByAvailableDeliveryMode fills the two lists, and I log only their sizes. Counts are enough to explain which messages the options show, and they keep the contents of an order out of the log. When both lists have entries, no single option suits the whole selection, so that case gets a warning. I do not block or alter anything there, because the screen already tells the user through the option messages, and whether such an order should be allowed is a product question.

In onContinue the guard on continueEnabled means a call without a selection does nothing at all. The footer is bound to that same flag, so a user probably cannot reach this often, but if it does happen it looks like a dead button. An else branch that logs the ignored request separates that from a state machine that received CONTINUE and went nowhere. On the successful path I log the mode before calling next, so the line comes out even if the transition itself fails.

The state listener has an empty transitionEntered, which means the class registers for transitions and then discards them. Logging the entered state there completes the trail: a reader sees the continue request and then the state it led to. The comment in onStart says it must be balanced by onStop, yet nothing notices when it is not. A small listening flag is enough to warn about a second start or a stray stop. I deliberately still call addListener and removeListener in both cases, since skipping them would change behaviour, and how the state machine treats duplicates is its own affair.

For the logging facility the obvious candidate is android.util.Log. I prefer java.util.logging, because the platform's Log class throws in plain JVM unit tests unless the build is configured to return defaults, and a view model like this one is probably constructed in such tests. A java.util.logging logger works in both settings, and on a device its output reaches the system log. The default threshold there is info, which is why I use info and warning and not finer levels that would normally be dropped. The volume stays low, as each line corresponds to a screen being opened, a choice, a continue request or a transition.

Bare numbers make poor log text, so one private helper turns a mode into a name with the raw value beside it. It accepts null, because the order's value can be null both when init reads it and when the listener reads the previous value. Null and 0 both come out as none, but the value in parentheses tells them apart. I keep it private and static: it serves the log lines only, and the texts shown to the user continue to come from string resources.

Nothing a caller relies on moves. The fragment keeps constructing the object without arguments, calling onStart, onStop and onContinue, and binding to continueEnabled, all with the same signatures and effects. The one extra interaction is that the order's mode is read a few more times, for the listener's previous value and for the continue line, and reading it should have no side effect.

A test should mainly pin the unchanged behaviour: a null mode still leads to pickup, clearing the selection still stores 0, and onContinue without a selection never reaches next. On top of that, a handler attached to the logger can check that a stored 5 gives a warning while null, 0, 1 and 2 do not, that items in both groups give a warning, and that two onStart calls in a row warn once while still adding the listener each time. I would match on level and the mode value, not on whole sentences, so the wording stays free to improve.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState;
@@ -32,6 +33,10 @@
  */
 public class ConcessionPickupOrDeliverySelectionViewModel {
 
+    // java.util.logging instead of android.util.Log, so the class also runs in plain JVM tests.
+    private static final Logger LOGGER =
+            Logger.getLogger(ConcessionPickupOrDeliverySelectionViewModel.class.getName());
+
     @Inject
     OrderState orderState;
 
@@ -79,9 +84,24 @@
         if (concessionDeliveryMode == null) {
             Integer mode = orderState.getConcessionDeliveryMode().getValue();
             concessionDeliveryMode = mode == null ? 0 : mode;
+
+            if (concessionDeliveryMode < 0 || concessionDeliveryMode > 2) {
+                // Logged here because the first selection change overwrites the value in the order.
+                LOGGER.warning("Order holds concession delivery mode " + describeMode(mode)
+                        + ", pickup is preselected");
+            } else {
+                LOGGER.info("Order holds concession delivery mode " + describeMode(mode));
+            }
         }
 
         selectedConcessions.sortSelectionsByAvailableDeliveryMode(pickupOnlyItems, deliveryOnlyItems, null);
+
+        LOGGER.info("Selected concessions: " + pickupOnlyItems.size() + " pickup only, "
+                + deliveryOnlyItems.size() + " delivery only");
+        if (!pickupOnlyItems.isEmpty() && !deliveryOnlyItems.isEmpty()) {
+            // Whichever option is picked, some of the selected items are not available that way.
+            LOGGER.warning("Selected concessions have no delivery mode in common");
+        }
 
         String pickupOnlyMessage = pickupOnlyItems.isEmpty() ? null :
                 ConcessionDeliveryModeHelper.createPickupOnlyItemsMessage(pickupOnlyItems);
@@ -94,7 +114,13 @@
         // enables continue.
         deliveryOptions.selection.changeEvent.addListener((o, selectedItem) -> {
             continueEnabled.set(selectedItem != null);
-            orderState.getConcessionDeliveryMode().setValue(selectedItem != null ? selectedItem.getId() : 0);
+
+            // Read before the new mode is stored, so the log shows what was overwritten.
+            Integer previousMode = orderState.getConcessionDeliveryMode().getValue();
+            int newMode = selectedItem != null ? selectedItem.getId() : 0;
+            orderState.getConcessionDeliveryMode().setValue(newMode);
+            LOGGER.info("Concession delivery mode set to " + describeMode(newMode)
+                    + ", was " + describeMode(previousMode));
         });
 
         // Pickup starts selected for every mode except 1, including 0 and any unknown value.
@@ -121,24 +147,61 @@
         // has been stored in the order.
         if (continueEnabled.get()) {
 
+            LOGGER.info("Continuing with concession delivery mode "
+                    + describeMode(orderState.getConcessionDeliveryMode().getValue()));
             stateMachine.next(Action.CONTINUE);
+        } else {
+            LOGGER.info("Continue ignored, no delivery option is selected");
         }
     }
 
     public void onStart() {
         // Must be balanced by onStop, which removes this same listener instance.
+        if (listening) {
+            LOGGER.warning("onStart called again without onStop, adding the state listener once more");
+        }
         stateMachine.addListener(stateChangeListener);
+        listening = true;
     }
 
     public void onStop() {
+        if (!listening) {
+            LOGGER.warning("onStop called without a matching onStart");
+        }
         stateMachine.removeListener(stateChangeListener);
-    }
+        listening = false;
+    }
+
+    /**
+     * Only used to report unbalanced onStart and onStop calls; it does not guard them.
+     */
+    private boolean listening = false;
 
     private StateChangeListener stateChangeListener = new StateChangeListener() {
         @Override
         public void transitionEntered(State state) {
+            LOGGER.info("State machine entered " + state);
         }
     };
+
+    /**
+     * Names a delivery mode for the log. Null and 0 both read as none, with the raw value kept so
+     * that the two can be told apart.
+     */
+    private static String describeMode(Integer mode) {
+        if (mode == null || mode == 0) {
+            return "none (" + mode + ")";
+        }
+
+        switch (mode) {
+            case 1:
+                return "delivery (1)";
+            case 2:
+                return "pickup (2)";
+            default:
+                return "unrecognised (" + mode + ")";
+        }
+    }
 
     public String getTitle() {
         return stringResources.getString(R.string.deliver_pickup_screen_title);
